Synth spells out the same editor-value conversions again and again. The −200·log10 percent-to-centibel curve with its 1000 cap appears three times, twice in setShape and once for sustain in setSound. Setting an envelope time against its probed offset, with a fallback when unset, is written out six times. Squaring a percent of 100 appears in several places, and every insert setter lists all eight paramValue calls by hand. Any fix to one copy can silently miss the others. Each conversion should be written once and shared, and every value sent to the native side must stay exactly as it is today.

Most of the Java work in this class turns integer percents and time indexes into the floats the native side takes, and the same few curves are written out by hand wherever they are needed. setShape computes the level attenuation inline for attackLevel, then repeats the same condition, log10 and cap for breakLevel under another variable name. setSound repeats it a third time for sustain, in a different shape: a `percent > 0` test, a temporary, and a negated `> 1000` check. Those three forms agree today, but nothing ties them together.

The envelope times in setSound follow one pattern: if the Number is present, take DbScale.indexToCents of its float value minus the matching SettingOffsets field, otherwise use a fallback. Attack, decay, release and the three modulation stages each spell this out. Each copy has its own `float floatValue` and an unused `DbScale dbScale = DbScale.INSTANCE`. modRelease also has its default declared at the top of the method, far from where it is set, unlike its siblings.

Squaring a percent is the third repeated curve. squaredAt does it for sends, setRack does it for dry and wet, toFloatParams does it for the LFO delay, and setModulation does it for the pitch envelope amount. setInsert, setRackEffect and setRack each pass paramValue(insert, 0) through paramValue(insert, 7) as eight separate arguments. A slip in one index would go unnoticed because the three call sites are not compared.

I want each conversion written once, as a small private static helper next to typeIndex and paramValue, with every call site routed through it. percentToCentibels holds the log curve and cap. percentToLevel turns that into the 1 − c/1000 level setShape sends. timeDelta takes the Number, the offset and a fallback. squaredPercent holds the fraction-squared curve, and insertParams fills a float[8] from paramValue. The helpers stay private so the public surface, including the public static typeIndex, paramValue and squaredAt, is unchanged.

I could have folded the native calls themselves into one method taking a lambda for the native setter. But nativeSetInsert, nativeSetRackEffect and nativeSetRackInsert take different leading arguments, and the file never passes native methods around. An array the three sites unpack keeps each call readable and matches the eight-float shape every native insert setter declares. I also keep the native signatures as they are; a batched native entry point would need native support that does not exist.

The main rule is exact numeric equality, since the native side cannot tell a refactor from a behaviour change. percentToCentibels keeps the original expression character for character: `(float) Math.log10(percent / 100.0f) * -200.0f` inside the same `percent <= 0 || (...) > 1000.0f` condition. Java's definite-assignment rules accept the assignment in the right operand, as the current setShape already shows. For sustain, the old `percent > 0` and `!(x > 1000)` form agrees with it: positive percents never produce NaN from log10, so both forms pick the same value in every case.

Take a sustain of 50. Today setSound computes log10(0.5) × −200, about 60.2, keeps it because it is under 1000, and sends 60.2 minus settingOffsets.sustain. Through percentToCentibels the same float comes back and the same offset is subtracted. A sustain of 0 gives 1000 minus the offset either way. In setShape, an attackLevel of 50 gives about 0.94 and 100 gives 1.0, exactly as the comment already says. A missing breakLevel still sends −1, now taken from the existing `missing` local instead of a second literal.

squaredPercent divides by 100.0f and multiplies the fraction by itself, as the current code does. The inputs are probably plain ints such as bus.volume. Widening them to float before dividing matches the binary promotion the old `int / 100.0f` already did, so a bus volume of 80 still sends 0.64. squaredAt keeps its Number cast, so a non-Number element still throws as its comment says, and 150 still gives 2.25 with no cap. In toFloatParams the delay becomes squaredPercent(delay) × 2.0f, which keeps the old (d·d)·2 order, so 50 still gives 0.5.

setModulation is subtler. The old expression is ((sign·depth)·depth)·2400, the new one (sign·(depth·depth))·2400. Because sign is exactly ±1, and IEEE multiplication rounds symmetrically around zero, negating before or after the square gives the same bits. An amount of −50 still gives −600 and +100 still gives 2400. The comment about keeping the sign apart stays true.

For the envelope times, timeDelta returns the fallback when the Number is null. Otherwise it returns DbScale.indexToCents(value.floatValue()) − offset, the same call on the same float as each old branch. The modulation stages pass 0.0f, which matches their old else branches and the old modRelease default. The comment that unset modulation stages keep the probed setting stays above them.

One edge case needs care. The legacy fallback, such as `(legacyEnvelope != null ? legacyEnvelope.attack : 0) * 144.0f`, is now evaluated even when the new-style value is present. That is harmless as long as the LegacyEnvelope fields are plain numbers, which the `: 0` ternary and the float assignment in the current code suggest. It still has to be checked that none of them is a nullable box. With no attack index and a legacy attack of 10, the sent value is 1440 before and after. The legacy sustain keeps its negation and ×10.

Resonance and modulation sustain are single linear formulas that use none of the shared curves, so I leave those blocks alone. The cutoff and filter-envelope section also stays as it is, including its documented use of the base cutoff. Changing that would alter what the native side receives, which this work must not do. The comments that describe the curves move onto the helpers or stay beside the calls, reworded only where the inline code they described is gone.

A test should pin these conversions against the values the comments already state. It should cover percentToCentibels at 50, 0, negative and above-100 inputs. It should cover setShape levels of 50 and 100 and an absent peak giving −1. It should check that sends of 50 and 150 give 0.25 and 2.25, that a pitch amount of −50 gives −600, and that an LFO delay of 50 gives 0.5. A setSound case with only legacy values should check that the fallbacks and the negated sustain come through unchanged.

Callers are untouched. Every public method keeps its name, parameters and result, and the native calls receive the same floats in the same order. The work is purely about having one place to change each curve.

@@ -146,11 +146,11 @@
         DbScale dbScale = DbScale.INSTANCE;
         // Delay is squared after scaling, so the curve is gentle at the low end: 50 gives 0.5 *
         // 0.5 * 2 = 0.5, and 100 gives 2.0.
-        float delay = lfoSettings.delay / 100.0f;
+        float delay = squaredPercent(lfoSettings.delay) * 2.0f;
         // Rate is exponential in its percent: 0 gives 0.1, 50 gives about 1.414, and 100 gives 200
         // * 0.1 = 20. Depth and wheel depth go through the passed toCents function, and its result
         // must be a Float or the cast throws.
-        return gx.i0(new Float[]{(float) lfoSettings.wave.ordinal(), (float) Math.pow(200.0, lfoSettings.rate / 100.0f) * 0.1f, (Float) toCents.invoke(lfoSettings.amount), (Float) toCents.invoke(lfoSettings.wheel), delay * delay * 2.0f, lfoSettings.retrigger ? 1.0f : 0.0f});
+        return gx.i0(new Float[]{(float) lfoSettings.wave.ordinal(), (float) Math.pow(200.0, lfoSettings.rate / 100.0f) * 0.1f, (Float) toCents.invoke(lfoSettings.amount), (Float) toCents.invoke(lfoSettings.wheel), delay, lfoSettings.retrigger ? 1.0f : 0.0f});
     }
 
     public final void select(int channel, int handle, int bank, int program) {
@@ -242,10 +242,51 @@
         return percent / 100.0f;
     }
 
+    // The eight params of an insert from paramValue, in the order the native setters take them
+    private static float[] insertParams(Insert insert) {
+        float[] params = new float[8];
+        for (int index = 0; index < params.length; index++) {
+            params[index] = paramValue(insert, index);
+        }
+        return params;
+    }
+
+    // A percent as a fraction of 100, squared: 50 gives 0.25, and 150 gives 2.25 with no cap
+    private static float squaredPercent(float percent) {
+        float fraction = percent / 100.0f;
+        return fraction * fraction;
+    }
+
+    // Turns the percent into an attenuation of -200 * log10(percent / 100), capped at 1000. For
+    // example 50 gives about 60.2, 100 gives 0, and 0 or below gives the cap.
+    private static float percentToCentibels(int percent) {
+        float attenuation;
+        if (percent <= 0 || (attenuation = (float) Math.log10(percent / 100.0f) * -200.0f) > 1000.0f) {
+            attenuation = 1000.0f;
+        }
+        return attenuation;
+    }
+
+    // The attenuation as a level: 50 gives about 0.94, 100 gives 1.0, and 0 or below gives 0.
+    // Percents above 100 give values above 1.
+    private static float percentToLevel(int percent) {
+        return 1.0f - percentToCentibels(percent) / 1000.0f;
+    }
+
+    // A time that is set goes through DbScale.indexToCents and is sent relative to the offset;
+    // otherwise the fallback is sent as it is, with no offset subtracted.
+    private static float timeDelta(Number index, float offset, float fallback) {
+        if (index == null) {
+            return fallback;
+        }
+        return DbScale.indexToCents(index.floatValue()) - offset;
+    }
+
     public final void setInsert(int channel, int slot, Insert insert) {
         // Always sends params 0 to 7, however many the effect type uses; setRackEffect and setRack
         // send the same shape.
-        nativeSetInsert(channel, slot, typeIndex(insert), paramValue(insert, 0), paramValue(insert, 1), paramValue(insert, 2), paramValue(insert, 3), paramValue(insert, 4), paramValue(insert, 5), paramValue(insert, 6), paramValue(insert, 7));
+        float[] params = insertParams(insert);
+        nativeSetInsert(channel, slot, typeIndex(insert), params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
     }
 
     public final void setRackChains(int rack, List<Insert> inserts) {
@@ -268,27 +309,27 @@
     }
 
     public final void setRackEffect(int rack, int slot, Insert insert) {
-        nativeSetRackEffect(rack, slot, typeIndex(insert), paramValue(insert, 0), paramValue(insert, 1), paramValue(insert, 2), paramValue(insert, 3), paramValue(insert, 4), paramValue(insert, 5), paramValue(insert, 6), paramValue(insert, 7));
+        float[] params = insertParams(insert);
+        nativeSetRackEffect(rack, slot, typeIndex(insert), params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
     }
 
     // Percent value at the index (0 when out of range), squared as a fraction of 100
     public static float squaredAt(int index, List list) {
         // A value that is not a Number makes the cast throw. A percent of 50 gives 0.5 squared,
         // 0.25, and nothing caps values above 100, so 150 gives 2.25.
-        float fraction = ((Number) (index >= 0 && index < list.size() ? list.get(index) : Integer.valueOf(0))).floatValue() / 100.0f;
-        return fraction * fraction;
+        Number value = (Number) (index >= 0 && index < list.size() ? list.get(index) : Integer.valueOf(0));
+        return squaredPercent(value.floatValue());
     }
 
     public final void setRack(int rack, Bus bus) {
         List list = bus.sends;
         for (int slot = 0; slot < 3; slot++) {
             Insert insert = (Insert) fx.Y0(slot, bus.inserts);
-            nativeSetRackInsert(rack, slot, typeIndex(insert), paramValue(insert, 0), paramValue(insert, 1), paramValue(insert, 2), paramValue(insert, 3), paramValue(insert, 4), paramValue(insert, 5), paramValue(insert, 6), paramValue(insert, 7));
+            float[] params = insertParams(insert);
+            nativeSetRackInsert(rack, slot, typeIndex(insert), params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
         }
         // Dry and wet are squared like the sends, so 80 percent dry is sent as 0.64.
-        float dry = bus.volume / 100.0f;
-        float wet = bus.master / 100.0f;
-        nativeSetRackMix(rack, dry * dry, wet * wet, squaredAt(0, list), squaredAt(1, list), squaredAt(2, list));
+        nativeSetRackMix(rack, squaredPercent(bus.volume), squaredPercent(bus.master), squaredAt(0, list), squaredAt(1, list), squaredAt(2, list));
     }
 
     public final void setModulation(int channel, SoundParams soundParams) {
@@ -301,10 +342,9 @@
         // Depth is squared, which drops its sign, so the sign is kept apart and put back. An
         // amount of -50 gives -1 * 0.25 * 2400 = -600, and +100 gives 2400.
         int sign = amount < 0 ? -1 : 1;
-        float depth = amount / 100.0f;
         // The pitch envelope adds five values after the LFO blocks: amount, attack, decay, sustain
         // as a fraction, and release. Attack, decay and release go through DbScale.centsToRatio.
-        ArrayList allParams = fx.h1(lfoParams, gx.i0(new Float[]{sign * depth * depth * 2400.0f, DbScale.centsToRatio(pitchEnvelope.attack), DbScale.centsToRatio(pitchEnvelope.decay), pitchEnvelope.sustain / 100.0f, DbScale.centsToRatio(pitchEnvelope.release)}));
+        ArrayList allParams = fx.h1(lfoParams, gx.i0(new Float[]{sign * squaredPercent(amount) * 2400.0f, DbScale.centsToRatio(pitchEnvelope.attack), DbScale.centsToRatio(pitchEnvelope.decay), pitchEnvelope.sustain / 100.0f, DbScale.centsToRatio(pitchEnvelope.release)}));
         // The native side receives one float per element of allParams, in list order, so adding or
         // reordering values here must match the native reader.
         float[] values = new float[allParams.size()];
@@ -316,30 +356,12 @@
     }
 
     public final void setShape(int channel, SoundParams soundParams) {
-        int level = soundParams.attackLevel;
-        DbScale dbScale = DbScale.INSTANCE;
-        float attenuation;
-        // Turns the percent into an attenuation of -200 * log10(percent / 100), capped at 1000.
-        // For example 50 gives about 60.2 and a level value of about 0.94, 100 gives 1.0, and 0 or
-        // below gives 0. Percents above 100 give values above 1.
-        if (level <= 0 || (attenuation = (float) Math.log10(level / 100.0f) * -200.0f) > 1000.0f) {
-            attenuation = 1000.0f;
-        }
-        float levelValue = 1.0f - attenuation / 1000.0f;
+        // Level and peak both go through percentToLevel, so 50 gives about 0.94 and 100 gives 1.0.
+        float levelValue = percentToLevel(soundParams.attackLevel);
         Number peak = soundParams.breakLevel;
         // -1 marks an optional value the sound does not set; peak and depth send it when absent.
         float missing = -1.0f;
-        float peakValue;
-        if (peak != null) {
-            int peakPercent = peak.intValue();
-            float peakAttenuation;
-            if (peakPercent <= 0 || (peakAttenuation = (float) Math.log10(peakPercent / 100.0f) * -200.0f) > 1000.0f) {
-                peakAttenuation = 1000.0f;
-            }
-            peakValue = 1.0f - peakAttenuation / 1000.0f;
-        } else {
-            peakValue = -1.0f;
-        }
+        float peakValue = peak != null ? percentToLevel(peak.intValue()) : missing;
         Float attackTime = soundParams.slope;
         // A missing attack or release time falls back to SessionJsonCodec.zeroVolume before going
         // through centsToRatio.
@@ -365,7 +387,6 @@
         float baseCutoff = settingOffsets.cutoff;
         LegacyEnvelope legacyEnvelope = soundParams.legacy;
         Number cutoff = soundParams.cutoff;
-        float modRelease = 0.0f;
         float cutoffDelta;
         float filterEnvDelta;
         // With neither cutoff nor filter envelope set, the older LegacyEnvelope values are scaled
@@ -397,54 +418,16 @@
             }
             filterEnvDelta = newFilterEnv - baseFilterEnv;
         }
-        Number attackValue = soundParams.attack;
-        float attack;
-        if (attackValue != null) {
-            float floatValue = attackValue.floatValue();
-            DbScale dbScale = DbScale.INSTANCE;
-            // Times that are set go through DbScale.indexToCents and are sent relative to the
-            // offset; otherwise the legacy value is scaled with no offset subtracted.
-            attack = DbScale.indexToCents(floatValue) - settingOffsets.attack;
-        } else {
-            attack = (legacyEnvelope != null ? legacyEnvelope.attack : 0) * 144.0f;
-        }
-        Number decayValue = soundParams.decay;
-        float decay;
-        if (decayValue != null) {
-            float floatValue = decayValue.floatValue();
-            DbScale dbScale = DbScale.INSTANCE;
-            decay = DbScale.indexToCents(floatValue) - settingOffsets.decay;
-        } else {
-            decay = (legacyEnvelope != null ? legacyEnvelope.decay : 0) * 96.0f;
-        }
+        // Times that are set go through timeDelta relative to the offset; otherwise the legacy
+        // value is scaled with no offset subtracted.
+        float attack = timeDelta(soundParams.attack, settingOffsets.attack, (legacyEnvelope != null ? legacyEnvelope.attack : 0) * 144.0f);
+        float decay = timeDelta(soundParams.decay, settingOffsets.decay, (legacyEnvelope != null ? legacyEnvelope.decay : 0) * 96.0f);
         Number sustainValue = soundParams.sustain;
-        float sustain;
-        if (sustainValue != null) {
-            // Sustain uses the same log curve as setShape. 50 percent gives about 60.2 centibels
-            // and 0 gives the cap of 1000, each minus the probed sustain offset. The legacy value
-            // is negated instead.
-            int percent = sustainValue.intValue();
-            DbScale dbScale = DbScale.INSTANCE;
-            float centibels = 1000.0f;
-            if (percent > 0) {
-                float sustainAttenuation = (float) Math.log10(percent / 100.0f) * -200.0f;
-                if (!(sustainAttenuation > 1000.0f)) {
-                    centibels = sustainAttenuation;
-                }
-            }
-            sustain = centibels - settingOffsets.sustain;
-        } else {
-            sustain = -(legacyEnvelope != null ? legacyEnvelope.sustain : 0) * 10.0f;
-        }
-        Number releaseValue = soundParams.release;
-        float release;
-        if (releaseValue != null) {
-            float floatValue = releaseValue.floatValue();
-            DbScale dbScale = DbScale.INSTANCE;
-            release = DbScale.indexToCents(floatValue) - settingOffsets.release;
-        } else {
-            release = (legacyEnvelope != null ? legacyEnvelope.release : 0) * 96.0f;
-        }
+        // Sustain uses the same log curve as setShape. 50 percent gives about 60.2 centibels and 0
+        // gives the cap of 1000, each minus the probed sustain offset. The legacy value is negated
+        // instead.
+        float sustain = sustainValue != null ? percentToCentibels(sustainValue.intValue()) - settingOffsets.sustain : -(legacyEnvelope != null ? legacyEnvelope.sustain : 0) * 10.0f;
+        float release = timeDelta(soundParams.release, settingOffsets.release, (legacyEnvelope != null ? legacyEnvelope.release : 0) * 96.0f);
         Number resonanceValue = soundParams.resonance;
         float resonance;
         if (resonanceValue != null) {
@@ -455,25 +438,9 @@
         } else {
             resonance = (legacyEnvelope != null ? legacyEnvelope.resonance : 0) * 2.4f;
         }
-        Number modAttackValue = soundParams.filterAttack;
-        float modAttack;
-        if (modAttackValue != null) {
-            float floatValue = modAttackValue.floatValue();
-            DbScale dbScale = DbScale.INSTANCE;
-            modAttack = DbScale.indexToCents(floatValue) - settingOffsets.modAttack;
-        } else {
-            // A modulation envelope stage that is not set sends 0 and keeps the probed setting.
-            modAttack = 0.0f;
-        }
-        Number modDecayValue = soundParams.filterDecay;
-        float modDecay;
-        if (modDecayValue != null) {
-            float floatValue = modDecayValue.floatValue();
-            DbScale dbScale = DbScale.INSTANCE;
-            modDecay = DbScale.indexToCents(floatValue) - settingOffsets.modDecay;
-        } else {
-            modDecay = 0.0f;
-        }
+        // A modulation envelope stage that is not set sends 0 and keeps the probed setting.
+        float modAttack = timeDelta(soundParams.filterAttack, settingOffsets.modAttack, 0.0f);
+        float modDecay = timeDelta(soundParams.filterDecay, settingOffsets.modDecay, 0.0f);
         Number modSustainValue = soundParams.filterSustain;
         float modSustain;
         if (modSustainValue != null) {
@@ -485,12 +452,7 @@
         } else {
             modSustain = 0.0f;
         }
-        Number modReleaseValue = soundParams.filterRelease;
-        if (modReleaseValue != null) {
-            float floatValue = modReleaseValue.floatValue();
-            DbScale dbScale = DbScale.INSTANCE;
-            modRelease = DbScale.indexToCents(floatValue) - settingOffsets.modRelease;
-        }
+        float modRelease = timeDelta(soundParams.filterRelease, settingOffsets.modRelease, 0.0f);
         // After the twelve envelope and filter values come tuning times 5, pan halved, and the
         // remaining percents as fractions, in the order the native signature declares.
         nativeSetSound(channel, attack, decay, sustain, release, cutoffDelta, resonance, filterEnvDelta, modAttack, modDecay, modSustain, modRelease, soundParams.fineTune * 5.0f, soundParams.pan * 0.5f, soundParams.velAmp / 100.0f, soundParams.velFilter / 100.0f, soundParams.velFilterEnv / 100.0f, soundParams.attackCurve / 100.0f, soundParams.keyTrack / 100.0f, soundParams.glide / 100.0f, soundParams.decayCurve / 100.0f);
